The songs tab tests leave several behaviours unpinned. The album and artist sorts are only spot-checked row by row, and nothing shows that going back to the title sort lists songs again. No test covers a device that loses its last song after the list was filled, which should leave the empty text showing. Nothing checks that a song the user unticked stays unticked when the tab reloads from the device. That last gap matters most, because the active flags decide which songs an alarm may ring.

The test class fills Robolectric's media store through deviceSong, starts Main, and opens the songs tab with openSongsTab. That helper selects tab 0 and then tab 1, finds the SongsTab fragment, and waits until the sort spinner has its listener. shown() reads every adapter row as "title|artist". The four existing tests cover listing and refreshing, a refused storage permission, ticking by song, album and artist, and the preview player. Each one stops short of something the tab plainly promises.

Sorting is the first gap. The title sort is checked properly, because the first test inserts Beta before Alpha and expects Alpha first. The album and artist sorts only appear inside the ticking test. There the test asserts that row 0 under sort 1 reads "Hits", and that row 1 under sort 2 reads "Other" with its box unticked. Nothing asserts the whole album list, nothing checks that the two Band songs collapse into a single artist row, and no test ever sets sort 0 again after leaving it. If the spinner's move back to titles kept the grouped rows, no assertion would catch it.

So I want one test that inserts Gamma/Other/Solo, then Beta/Band/Hits, then Alpha/Band/Hits, in that reverse order, and checks each sort in full. I pick the names so that name order and first-appearance order disagree. I don't need to commit to how the tab builds its group rows, only to what it shows. With these three songs, sort 1 should give exactly Hits then Solo, and sort 2 exactly Band then Other. Today the only album fact checked is that row 0 is "Hits". Under the new case the whole list must equal those two names, and setting sort 0 afterwards must give "Alpha|Band", "Beta|Band", "Gamma|Other".

I also check the tick boxes on the group rows while every song is active. The ticking test already establishes that the Band row is ticked when both of its songs are active, and that the all-songs box is checked when everything is active. So asserting that both album rows and both artist rows are ticked at the start rests on behaviour the suite already relies on. I avoid any partial-album case, where the expected state of the box is not something the existing tests fix.

The second gap is the empty text. Its visibility is checked twice today. It is GONE after the first listing, and VISIBLE only in the refused-storage test, where the store never held a song at all. The path where songs existed, the list had rows, and then the device lost them is not exercised. That path goes through the background refresh, and only it proves the empty text is updated when a refresh brings the count to zero, not just set once on the first load.

The new case inserts Alpha, opens the tab, and checks "Alpha|Band" with the empty text GONE. It then deletes Alpha through the content resolver and calls openSongsTab again. Because openSongsTab always passes through tab 0, it serves as a reliable "leave and come back". I then use waitFor until the adapter count is 0, since waitFor idles the main looper and the refresh result reaches the list only through it. Before the refresh the count is 1. After it the count must be 0, the empty text VISIBLE, and AlarmsTab.database.getAllSongs() empty, so a removed song cannot linger in the app's table for an alarm to pick.

The third gap matters most. The tab copies device songs into the app's own table off the UI thread. The ticking test changes active flags, but only within one load of the list. A refresh that rewrote the table could easily put every song back to active, or drop the flags, and the suite would not notice. The user's choices about what may ring would then silently vanish each time the tab is reopened.

The new case inserts Alpha and Beta, opens the tab, and unticks row 0, which is Alpha by title. I need to know when the refresh has really run, because waiting only for the spinner listener proves nothing on a second visit. So I add Gamma to the device before reopening and wait until the titles read Alpha, Beta, Gamma. That mirrors how the first test detects its refresh. After that, Alpha must still have active 0 in the table, its box must be unticked, its row background must be siyah, and the all-songs box must stay unchecked. Beta's box must still be ticked.

I deliberately make no claim about Gamma's active flag, since nothing in these tests says whether a newly found song starts ticked. The all-songs box is unchecked whatever Gamma's flag is, because Alpha is off. The getAllSongs().get(0) lookup matches how the ticking test reads Alpha. I insert Alpha first there too, so it is first both by title and by insertion.

Two small helpers serve the new cases. titles() reads only the title text of every row. Album and artist rows do not have a known artist text, so shown() would force me to guess one. ticked(position) wraps the CheckBox cast. The ticking test already spells that cast out once to check that the Other row is unticked. I switch that line to the helper, which keeps the same assertion on the same row while the file reads uniformly.

Both helpers call songRow per index, as shown() does, because each call lays out the list again and so reaches any index. I keep the existing idiom of reading rows through laidOut rather than calling getView on the adapter. The first test uses getView directly only to prove the adapter still holds stale rows, which is not what these cases need.

Several alternatives are weaker. Instead of reopening through openSongsTab, I could repeat the inline selectTab pair the first test uses. But that test avoids idling on purpose, to catch the stale adapter. Here I want the refresh delivered, and openSongsTab plus waitFor does that and also updates songsTab to the current fragment. Polling SQLHelper in a sleep loop, as the first test does, is also unnecessary, because these cases don't need to observe the moment between the table write and the UI update.

The class comment describes what the tests cover. I extend it to say that reopening the tab refreshes it from the device, that ticks must outlast that refresh, and that a device left with no songs shows the empty text. That keeps the header honest about the new scope.

No existing check is dropped or loosened. The only touched line in the old tests still asserts that the Other row's box is unchecked. The new imports are already in place: CheckBox, ColorDrawable, List, Uri and the assertion methods are all imported at the top.

@@ -2,8 +2,10 @@
  * Tests the songs tab against songs put into Robolectric's media store. The tab copies them into
  * the app's own song table off the UI thread and lists them by title, album (sort 1) or artist
  * (sort 2). Ticks in the list, per song or per album or artist, set each song's active flag, which
- * decides what an alarm may ring. openSongsTab must run after startMain, or after Main is built,
- * before the list helpers are used.
+ * decides what an alarm may ring. Reopening the tab refreshes it from the device; ticks must outlast
+ * that refresh, and a device left with no songs must show the empty text. openSongsTab must run
+ * after startMain, or after Main is built, before the list helpers are used, and calling it again
+ * reopens the tab.
  */
 package com.torlebex.alarmshuffle;
 
@@ -115,6 +117,20 @@
 					+ ((TextView) songRow(i).findViewById(R.id.tvSongArtist)).getText());
 		}
 		return rows;
+	}
+
+	/** Gives the title text of every adapter row: song titles, or album or artist names. */
+	private List<String> titles() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			rows.add(((TextView) songRow(i).findViewById(R.id.tvSongTitle)).getText().toString());
+		}
+		return rows;
+	}
+
+	/** Whether the tick box of the row at this position is checked. */
+	private boolean ticked(int position) {
+		return ((CheckBox) songRow(position).findViewById(R.id.checkSongs)).isChecked();
 	}
 
 	@Test
@@ -164,6 +180,33 @@
 	}
 
 	@Test
+	public void eachSortListsItsRowsByNameAndTitlesComeBack() throws Exception {
+		// Inserted in reverse, so only the tab's own sorting can put them in order.
+		deviceSong("Gamma", "Other", "Solo");
+		deviceSong("Beta", "Band", "Hits");
+		deviceSong("Alpha", "Band", "Hits");
+		startMain();
+		openSongsTab();
+		assertEquals(List.of("Alpha", "Beta", "Gamma"), titles());
+
+		// Sort 1 gives one row per album, and every song is active, so both rows are ticked.
+		sort().setSelection(1);
+		assertEquals(List.of("Hits", "Solo"), titles());
+		assertTrue(ticked(0));
+		assertTrue(ticked(1));
+
+		// Sort 2 gives one row per artist; the two Band songs make a single row.
+		sort().setSelection(2);
+		assertEquals(List.of("Band", "Other"), titles());
+		assertTrue(ticked(0));
+		assertTrue(ticked(1));
+
+		// Back on sort 0 the songs are listed by title again, each with its artist.
+		sort().setSelection(0);
+		assertEquals(List.of("Alpha|Band", "Beta|Band", "Gamma|Other"), shown());
+	}
+
+	@Test
 	public void refusedStorageToastsAndNoSongsShowTheEmptyText() throws Exception {
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
@@ -186,6 +229,25 @@
 	}
 
 	@Test
+	public void songsGoneFromTheDeviceLeaveTheEmptyText() throws Exception {
+		Uri alpha = deviceSong("Alpha", "Band", "Hits");
+		startMain();
+		openSongsTab();
+		assertEquals(List.of("Alpha|Band"), shown());
+		assertEquals(View.GONE, songsTab.getView().findViewById(R.id.tvSongsEmpty).getVisibility());
+
+		// The only song leaves the device after the list was filled; coming back to the tab
+		// refreshes it.
+		app.getContentResolver().delete(alpha, null, null);
+		openSongsTab();
+		// waitFor idles the main looper until the refresh from the background reaches the list.
+		waitFor(() -> list().getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, songsTab.getView().findViewById(R.id.tvSongsEmpty).getVisibility());
+		// The app's own table is emptied too, so no alarm can pick the removed song.
+		assertEquals(0, AlarmsTab.database.getAllSongs().size());
+	}
+
+	@Test
 	public void ticksSongsAllSongsAlbumsAndArtists() throws Exception {
 		deviceSong("Alpha", "Band", "Hits");
 		deviceSong("Beta", "Band", "Hits");
@@ -222,7 +284,7 @@
 		// Gamma is off. Clicking Band drops the count to 0, and clicking Other raises it to 1.
 		sort().setSelection(2);
 		assertEquals("Other", ((TextView) songRow(1).findViewById(R.id.tvSongTitle)).getText().toString());
-		assertFalse(((CheckBox) songRow(1).findViewById(R.id.checkSongs)).isChecked());
+		assertFalse(ticked(1));
 		songRow(0).findViewById(R.id.checkSongs).performClick();
 		assertEquals(0, AlarmsTab.database.getActiveSongCount());
 		songRow(1).findViewById(R.id.checkSongs).performClick();
@@ -235,6 +297,30 @@
 		// "Other - Gamma".
 		assertEquals(path(gamma), AlarmsTab.database.getAllDetails().get(0).getRingtone());
 		assertEquals("Other - Gamma", AlarmsTab.database.getAllDetails().get(0).getRingtone_name());
+	}
+
+	@Test
+	public void ticksOutlastARefreshOfTheTab() throws Exception {
+		deviceSong("Alpha", "Band", "Hits");
+		deviceSong("Beta", "Band", "Hits");
+		startMain();
+		openSongsTab();
+		// Row 0 by title is Alpha; unticking it stores active 0.
+		songRow(0).findViewById(R.id.checkSongs).performClick();
+		assertFalse(ticked(0));
+
+		// A new device song makes the refresh visible: once Gamma is listed, the table has been
+		// read again from the device.
+		deviceSong("Gamma", "Other", "Solo");
+		openSongsTab();
+		waitFor(() -> titles().equals(List.of("Alpha", "Beta", "Gamma")));
+		// Alpha keeps the tick taken off before the refresh, in the table and on screen, and Beta
+		// keeps its own.
+		assertEquals(0, AlarmsTab.database.getAllSongs().get(0).getActive());
+		assertFalse(ticked(0));
+		assertTrue(ticked(1));
+		assertEquals(app.getResources().getColor(R.color.siyah), ((ColorDrawable) songRow(0).getBackground()).getColor());
+		assertFalse(SongsTab.checkAll.isChecked());
 	}
 
 	@Test
